Several graph types are shown under a title that belongs to another type: SOLAR_COMBINED appears as solar, POWER_DISTRIBUTION as other, and BATTERY as unknown. Code that puts graphs on screen gets only a string resource, so it cannot tell that a title is borrowed, or from which type, and two different graphs can end up under the same name unnoticed. Make it possible to ask which type a title belongs to, whether a type has a title of its own, and which types in a given selection cannot be told apart by title. All existing titles must stay as they are.

The function localizedResource maps every GraphType to a string resource, and the mapping is not one to one. SOLAR_COMBINED returns R.string.graph_solar, POWER_DISTRIBUTION returns R.string.graph_other and BATTERY returns R.string.graph_unknown, which is also the title of UNKNOWN__. The KDoc admits the first two pairs and says that each pair shows the same name on screen, but it does not mention BATTERY at all.

The cause of the gap is that the sharing exists only as repeated resource ids inside the branches. A caller receives an Int and nothing else. If a screen holds SOLAR_COMBINED, the Int gives no hint that this is a borrowed title, so the screen has no reason to add a device name or any other distinguishing text beside it. BATTERY is the most awkward of the three, because a perfectly known type is presented as unknown.

Comparing resource ids on the calling side would find a collision, but it answers only part of the question. It needs two types to compare, so it says nothing about SOLAR_COMBINED on its own. It is also symmetric: SOLAR and SOLAR_COMBINED return equal ids, and nothing in that equality says which of them owns the title. I therefore want the relation itself to be a stated fact about the type.

The smallest form of that fact is a function from GraphType to GraphType, which I call titleType. It returns SOLAR for SOLAR_COMBINED, OTHER for POWER_DISTRIBUTION and UNKNOWN__ for BATTERY, and it returns the type itself everywhere else. A plain Boolean would be shorter, but it would lose the owner, and the owner is what makes grouping possible.

The other obvious answer is to give the three types titles of their own. That means new string resources with translations, and it changes what users read. Whether SOLAR_COMBINED is meant to look identical to SOLAR is a product decision that the KDoc seems to treat as deliberate, so I leave the wording alone and only expose the relation.

The header comment sets a convention: an exhaustive when without else, so that a new enum constant stops compilation until it is handled. An else branch returning this would make titleType much shorter, but a new constant that reuses an existing title would then silently count as having its own. I follow the convention and list the remaining types one by one, even though that costs most of the length.

If localizedResource kept its literal ids for the three borrowing types, the same relation would be written down twice and could drift apart. I make those three branches return titleType().localizedResource() instead. For SOLAR_COMBINED the present branch gives R.string.graph_solar directly. With the new branch, titleType() gives SOLAR, and the SOLAR branch should supply that same resource. For BATTERY, titleType() gives UNKNOWN__, whose branch still returns R.string.graph_unknown, so the result is again the same.

This delegation carries one risk. If someone later makes titleType return this for BATTERY but leaves the delegating branch in localizedResource, the call recurses until the stack overflows. Today no chain is longer than one step, because SOLAR, OTHER and UNKNOWN__ all map to themselves. I state in the KDoc of titleType that the returned type always has its own title, and I say in the KDoc of localizedResource that a type which gains a title needs a change in both functions. A test that calls localizedResource for every constant would expose the mistake at once.

On top of titleType, two small helpers cover the questions a screen would actually ask. hasOwnTitle compares titleType() with the receiver, so it is false for exactly SOLAR_COMBINED, POWER_DISTRIBUTION and BATTERY. UNKNOWN__ yields true, which may look odd at first, but the generic unknown title is the one written for that constant, and BATTERY is the type that borrows it.

The second helper, typesWithSharedTitle, works on any Iterable of GraphType and returns the types whose title also belongs to another type in the same selection. For SOLAR, SOLAR_COMBINED and GAS it counts two types under SOLAR and one under GAS, and it returns SOLAR and SOLAR_COMBINED. For SOLAR_COMBINED and GAS it returns an empty set, because nothing else in that selection is called solar, even though hasOwnTitle is still false for SOLAR_COMBINED. The two helpers therefore answer different questions, and both are useful.

Duplicates in the input deserve care. Two graphs of type SOLAR do share a title, but they are the same type, and a result that names SOLAR as clashing with itself would be misleading. Reducing the input with toSet() before counting settles that, so a list with SOLAR twice gives an empty set. Because toSet() and filter both keep iteration order, the result follows the order in which the types first appear, and an empty selection simply gives an empty result.

The header comment has to change as well. It speaks of three facts, claims that each function is an exhaustive when, and says that the functions are independent of each other. With titleType there are four facts, the two helpers are not when expressions, and localizedResource now depends on titleType. The statement that no order of calls is needed remains true, since everything is computed from the receiver. I also bring BATTERY into the KDoc of localizedResource, where its shared title was missing.

Tests should pin three things. The first is that localizedResource returns graph_solar, graph_other and graph_unknown for the three borrowing types, so that the delegation is shown to preserve the titles. The second is a loop over all constants asserting that titleType().titleType() equals titleType(), together with equal localizedResource values for a type and its titleType, which guards against chains and drift. The third is typesWithSharedTitle on the selections discussed above: a clash, a lone borrower, and a repeated type. The new functions are plain additions and localizedResource keeps its signature, so existing callers should compile without any change.

@@ -1,8 +1,9 @@
 /*
- * Derives three facts about each graph type: whether split display is offered, the lowercase key
- * used for JSON, and the string resource for the graph's name. Each function is an exhaustive when
- * without else, so a new enum constant stops compilation until every function handles it. The
- * functions are independent of each other and need no order of calls.
+ * Derives four facts about each graph type: whether split display is offered, the lowercase key
+ * used for JSON, the type whose title it is shown under, and the string resource for that title.
+ * Each of these four functions is an exhaustive when without else, so a new enum constant stops
+ * compilation until all of them handle it. localizedResource, hasOwnTitle and typesWithSharedTitle
+ * build on titleType; no function needs an order of calls.
  */
 package nl.daldevio.android.energy.io.graphql.extensions
 
@@ -87,8 +88,62 @@
 }
 
 /**
- * Some types share a title: SOLAR_COMBINED reuses the solar title and POWER_DISTRIBUTION the title
- * of OTHER, so each pair shows the same name on screen.
+ * Returns the type whose title this [GraphType] is shown under, which is the type itself unless it
+ * borrows a title. The returned type always has its own title, so there are no chains to follow.
+ */
+fun GraphType.titleType(): GraphType = when (this) {
+    GraphType.SOLAR_COMBINED -> GraphType.SOLAR
+    GraphType.POWER_DISTRIBUTION -> GraphType.OTHER
+    // BATTERY is a known type, but it is shown under the generic unknown title.
+    GraphType.BATTERY -> GraphType.UNKNOWN__
+
+    GraphType.MAIN_CONNECTION,
+    GraphType.HOME_BATTERY,
+    GraphType.SELF_CONSUMPTION,
+    GraphType.OTHER,
+    GraphType.SOLAR,
+    GraphType.HEAT_PUMP,
+    GraphType.ELECTRIC_CAR,
+    GraphType.HOME_USAGE,
+    GraphType.STANDBY_USAGE,
+    GraphType.GAS,
+    GraphType.WATER,
+    GraphType.AQUARIUM,
+    GraphType.COMPUTER,
+    GraphType.DISHWASHER,
+    GraphType.ELECTRIC_BIKE,
+    GraphType.GAMING,
+    GraphType.OVEN,
+    GraphType.REFRIGERATOR,
+    GraphType.TELEVISION,
+    GraphType.VENTILATION,
+    GraphType.WASHING_MACHINE,
+    GraphType.HUMIDITY,
+    GraphType.TEMPERATURE,
+    GraphType.OVERVOLTAGE,
+    GraphType.UNKNOWN__,
+    -> this
+}
+
+/**
+ * Determines if the [GraphType] has a title of its own rather than one borrowed from another type.
+ */
+fun GraphType.hasOwnTitle(): Boolean = titleType() == this
+
+/**
+ * Returns the types in this selection that cannot be told apart by title, in order of first
+ * appearance. A type that merely occurs more than once does not clash with itself.
+ */
+fun Iterable<GraphType>.typesWithSharedTitle(): Set<GraphType> {
+    val types = toSet()
+    val typesPerTitle = types.groupingBy { it.titleType() }.eachCount()
+    return types.filter { typesPerTitle.getValue(it.titleType()) > 1 }.toSet()
+}
+
+/**
+ * Some types share a title: SOLAR_COMBINED reuses the solar title, POWER_DISTRIBUTION the title of
+ * OTHER and BATTERY the title of UNKNOWN__, so each pair shows the same name on screen. These
+ * follow [titleType]; a type that gains its own title must change in both functions.
  */
 @StringRes
 fun GraphType.localizedResource(): Int = when (this) {
@@ -101,8 +156,8 @@
         GraphType.ELECTRIC_CAR -> R.string.graph_electric_car
         GraphType.HOME_USAGE -> R.string.graph_home_usage
         GraphType.STANDBY_USAGE -> R.string.graph_standby_usage
-        GraphType.SOLAR_COMBINED -> R.string.graph_solar
-        GraphType.POWER_DISTRIBUTION -> R.string.graph_other
+        GraphType.SOLAR_COMBINED -> titleType().localizedResource()
+        GraphType.POWER_DISTRIBUTION -> titleType().localizedResource()
         GraphType.GAS -> R.string.graph_gas
         GraphType.WATER -> R.string.graph_water
         GraphType.AQUARIUM -> R.string.graph_aquarium
@@ -118,7 +173,7 @@
         GraphType.HUMIDITY -> R.string.graph_humidity
         GraphType.TEMPERATURE -> R.string.graph_temperature
         GraphType.OVERVOLTAGE -> R.string.graph_overvoltage
-        GraphType.BATTERY -> R.string.graph_unknown
+        GraphType.BATTERY -> titleType().localizedResource()
         // UNKNOWN__ falls back to the generic unknown title rather than failing.
         GraphType.UNKNOWN__ -> R.string.graph_unknown
     }
